The request that adds a patient draft prepares its image part and its signature part with two separate copies of the same steps. Only the source file and the form field name differ, so a fix to one copy can easily miss the other. File parts should be prepared by one shared rule, and the request that is sent should stay exactly as it is.

In invoke, the draftImage block and the signatureFile block do the same work. Each uses let to skip a null file, reads file.name, asks guessContentType for a type, and calls MultipartBody.Part.createFormData with a body from asRequestBody. The only real differences are the source property and the field name, "draft_image" or "signature". The null rule is also explained only above the image block, so someone reading the signature block has to work out that it behaves the same way. If the handling of file names or media types ever changes, both blocks have to change together, and nothing enforces that.

I move the shared steps into a private function, createFilePart, which takes the field name and a nullable File and returns a nullable MultipartBody.Part. Letting it accept null matters here: if it demanded a non-null file, each call would still need its own let, and half of the repetition would survive. Each call then states only what is particular to it, namely the field name and the file. I keep part and part2 as the variable names and leave them where they are, part before the text bodies and part2 between body2 and body3, so the sequence in invoke is still easy to compare with the positional API call that follows. I considered one function that builds both parts at once, but it would need a pair or a list as its result, and the two parts are separate values.

The media type deserves some care. Today type?.toMediaTypeOrNull() yields null in two cases: when the lookup finds no type, and when the type text does not parse. Chaining the same safe call directly onto guessContentType(file) keeps both cases, and asRequestBody still receives null then. With a draftImage named scan.png, the present lines create a part with field name draft_image, file name scan.png and media type image/png, and the new lines create the same part. With a null signatureFile, let returns null today, and the early return in createFilePart also gives null, so part2 is null either way.

Nothing changes for callers. The new function is private, and the constructor is untouched. PatientPrescriptionActivity passes its own image and signature files to that constructor, and its call keeps compiling and sending the same request. The comment on null files now has to cover both parts, so I reword it in invoke and describe the naming rule on the function itself.

A test should pin down the field names, because the two literals are now arguments of the same type and the server probably relies on them. It should check that an image file arrives under draft_image and a signature file under signature, each with its own file name and media type. It should also cover each file being null while the other is present, and a file whose extension is unknown, which must still produce a part, only without a media type.

@@ -34,23 +34,15 @@
 
     override suspend fun invoke(): Any? {
         val api = ApiClient.getApp()
-        // A null draftImage gives a null part, so the request carries no image. Otherwise the part
-        // is named draft_image and keeps the file's own name.
-        val part = draftImage?.let { file ->
-            val name = file.name
-            val type = guessContentType(file)
-            MultipartBody.Part.createFormData("draft_image", name, file.asRequestBody(type?.toMediaTypeOrNull()))
-        }
+        // The image and the signature are both optional. A null file gives a null part, so the
+        // request carries nothing for it.
+        val part = createFilePart("draft_image", draftImage)
         // Description, patient id and prescription type are sent as text form parts. The remaining
         // values are passed to the API unchanged.
         val formType = MultipartBody.FORM
         val body1 = description.toRequestBody(formType)
         val body2 = patientId.toRequestBody(formType)
-        val part2 = signatureFile?.let { file ->
-            val name = file.name
-            val type = guessContentType(file)
-            MultipartBody.Part.createFormData("signature", name, file.asRequestBody(type?.toMediaTypeOrNull()))
-        }
+        val part2 = createFilePart("signature", signatureFile)
         val body3 = prescriptionType.toRequestBody(formType)
 
         // The arguments are positional, so their order must match the addPatientDraft declaration.
@@ -74,6 +66,18 @@
     }
 
     /**
+     * Builds the form-data part for one optional file. The part is sent under [fieldName] and
+     * keeps the file's own name. A null file gives a null part.
+     */
+    private fun createFilePart(fieldName: String, file: File?): MultipartBody.Part? {
+        if (file == null) {
+            return null
+        }
+        val mediaType = guessContentType(file)?.toMediaTypeOrNull()
+        return MultipartBody.Part.createFormData(fieldName, file.name, file.asRequestBody(mediaType))
+    }
+
+    /**
      * Looks up the type from the file name's extension in the JVM file name map, so a path ending
      * in .png gives image/png. An unknown extension gives null, and the part then has no media
      * type.
